A barrel's viewer count goes wrong when spectators are involved. A player who opens a barrel and then switches to spectator is never counted out on closing it. A player who opens it as a spectator and then leaves that mode is counted out without ever having been counted in, which can shut the barrel on somebody else. The periodic recheck also counts spectators whom opening deliberately ignores. Whether a player counts should be settled when they open the barrel and hold until they close it, so the open state and sounds match the real viewers.

The barrel decides who counts as a viewer in three places, and they do not agree. startOpen passes a player to openersCounter.entityEntered only when the player is not a spectator. stopOpen passes a player to entityLeft only when the player is not a spectator at that later moment. isValidSource, which I take to be what the counter asks during a refresh, looks only at the open menu and never at spectator mode.

The root of it is that spectator mode can change while a menu is open. startOpen and stopOpen each sample it independently, as though both answers had to match. Nothing in the barrel remembers whether a given player was let in, so stopOpen has to guess, and it guesses from the player's present mode instead of from what happened at opening time.

Take a barrel with no viewers. A player in a normal mode opens it, so entityEntered runs and the count goes to 1. They switch to spectator and close the menu. The present stopOpen sees isSpectator() return true and does nothing, so the count stays at 1 with nobody looking. The barrel stays open, silently, until a recheck puts it right. With the new condition the player is found among the viewers, entityLeft runs, the count returns to 0, and the close sound comes when it should.

The mirror case is worse because it touches other people. One ordinary player has the barrel open, so the count is 1. A second player opens it as a spectator and is ignored, then leaves spectator mode and closes it. Today stopOpen passes that second player to entityLeft, and the count most likely falls to 0 although the first player is still looking, so the barrel shuts in front of them. With the new lines the second player was never recorded, Set.remove returns false, and the count stays at 1.

The recheck adds a third disagreement. isValidSource accepts any player whose ContainerMenu is backed by this barrel, so a spectator who was turned away by startOpen can be counted in by the next refresh. The comment in startOpen promises that a spectator never triggers the open sound or state change, and that promise does not hold once a recheck raises the count on their account. When the ordinary viewers leave, the spectator can keep the barrel open.

The smallest idea is to drop the spectator test from stopOpen. That repairs the first case, but it makes the second one more common: every spectator who opens and closes the barrel would then be counted out without having been counted in. The test in stopOpen exists for a reason; it just asks the wrong question. What it needs to know is whether this player was admitted, not what mode they are in now.

Another option is to add a spectator test to isValidSource and leave the rest. That fixes the recheck for plain spectators, but it leaves the opening and closing calls unpaired, and it means a viewer's standing can change halfway through a look at the barrel. I prefer one rule: the decision is taken at opening and lasts until closing. It is easy to state, and all three paths can follow it.

So the barrel keeps a set of the players it has admitted. startOpen adds to it, stopOpen removes from it, and the return values of add and remove decide whether the counter is told. isValidSource requires membership as well as the open menu. I use an identity-based set because the question is about this very player object, and I would rather not depend on how PlayerEntity defines equality. The count itself stays with EntityDetector, since the set only answers who was admitted.

The order of the conditions matters. In startOpen, add comes last, so a removed barrel or a spectator leaves no entry behind. In stopOpen, remove comes first, so the entry goes even when the barrel has already been removed; the counter is still left alone in that case, just as it is today. Swapping either pair would leave the set out of step with what the counter has been told.

There is also the viewer whose menu goes away without a call to stopOpen. The present recheck already handles this for the count, because isValidSource returns false once the menu is no longer this barrel's. The set needs the same treatment, otherwise a stale entry would let a late stopOpen take off a viewer whom the recheck had already dropped. recheckOpen therefore prunes entries whose menu is no longer backed by this barrel before calling refresh. That needs the menu test in two places, so it moves into a small private helper with the same instanceof check and the same identity comparison on the container.

Two consequences are worth accepting openly. Someone who opens the barrel as a spectator and then leaves that mode does not become a viewer until they open it again, whereas today a recheck would pick them up. And a second startOpen for a player already recorded no longer raises the count. This relies on the old menu being closed before a new one is opened for the same player. The barrel's block opens it through player.openMenu, which probably works in that order, but it should be checked, because the opposite order would drop a player who has just reopened the barrel.

For ordinary players nothing should change. An opening followed by a closing still produces one entityEntered and one entityLeft, with the same level, position and state arguments, and the public signatures stay as they are. The set is not written to the tag, and it does not need to be: it describes menus bound to this particular object, which a freshly loaded barrel cannot have. The header and the field comments need to mention the new rule, since the header now covers the three calls to the counter but not who counts as a viewer.

Tests should pin down the mode changes in both directions. One opens normally, switches to spectator, closes, and expects the open flag to be false straight away with no recheck. One keeps an ordinary viewer in place while a second player opens as a spectator, leaves that mode and closes, and expects the flag to stay true. A third runs recheckOpen while a spectator has the menu up and expects them not to be counted. A last one swaps a viewer's menu without calling stopOpen, rechecks, then calls stopOpen late and expects no second departure.

@@ -1,18 +1,31 @@
 /*
  * Keeps a 27-slot barrel inventory, which may instead be filled from a loot table, and tracks the
  * players who have it open. startOpen, stopOpen and recheckOpen pass the current level, position
- * and state to the shared openersCounter. Its activate and deactivate callbacks play the open or
- * close sound and write the open flag into the block state through updateBlockState. On save, the
- * item list is written only when no loot table reference was written; load mirrors this when
+ * and state to the shared openersCounter. Whether a player counts is decided once, in startOpen,
+ * and remembered in viewers until the player closes the barrel, so a change of game mode in between
+ * cannot unbalance the count. The activate and deactivate callbacks of openersCounter play the open
+ * or close sound and write the open flag into the block state through updateBlockState. On save,
+ * the item list is written only when no loot table reference was written; load mirrors this when
  * reading.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BarrelBlockEntity extends LootableBlockEntity {
    private DefaultedList<ItemStack> items = DefaultedList.filled(27, ItemStack.EMPTY);
    /**
+    * The players that startOpen reported to openersCounter and that have not left since. Players
+    * who opened the barrel as spectators are never in here, even if they change mode afterwards.
+    * Compared by identity and never saved, because an entry belongs to a menu that is open on this
+    * very object.
+    */
+   private final Set<PlayerEntity> viewers = Collections.newSetFromMap(new IdentityHashMap<>());
+   /**
     * Callbacks that react to viewers arriving and leaving; EntityDetector keeps the count itself,
-    * and onCountChanged does nothing here.
+    * and onCountChanged does nothing here. Which players may be counted is settled by viewers.
     */
    private final EntityDetector openersCounter = new EntityDetector() {
       @Override
@@ -33,14 +46,9 @@
 
       @Override
       protected boolean isValidSource(PlayerEntity player) {
-         // A player counts as a viewer only while their open menu is a ContainerMenu backed by
-         // this exact barrel, so menus of other containers are excluded.
-         if (player.containerMenu instanceof ContainerMenu) {
-            Container container = ((ContainerMenu)player.containerMenu).getContainer();
-            return container == BarrelBlockEntity.this;
-         } else {
-            return false;
-         }
+         // The open menu alone is not enough: a spectator can have it open too, but was turned away
+         // by startOpen and must not be counted in here either.
+         return BarrelBlockEntity.this.viewers.contains(player) && BarrelBlockEntity.this.hasBarrelMenuOpen(player);
       }
    };
 
@@ -98,22 +106,42 @@
    @Override
    public void startOpen(PlayerEntity player) {
       // Removed barrels and spectators are ignored, so a spectator never triggers the open sound
-      // or state change.
-      if (!BlockEntityBase.readRemoved(this) && !player.isSpectator()) {
+      // or state change. The player is recorded last, so that only those who are really reported
+      // to the counter end up in viewers.
+      if (!BlockEntityBase.readRemoved(this) && !player.isSpectator() && this.viewers.add(player)) {
          this.openersCounter.entityEntered(player, this.getLevel(), this.getPos(), this.getBlockState());
       }
    }
 
    @Override
    public void stopOpen(PlayerEntity player) {
-      if (!BlockEntityBase.readRemoved(this) && !player.isSpectator()) {
+      // What matters is whether the player was counted on opening, not their mode now: a viewer
+      // who has since become a spectator must still be counted out, and a former spectator who was
+      // never counted in must not be. The record goes even when the barrel is already removed.
+      if (this.viewers.remove(player) && !BlockEntityBase.readRemoved(this)) {
          this.openersCounter.entityLeft(player, this.getLevel(), this.getPos(), this.getBlockState());
       }
    }
 
    public void recheckOpen() {
       if (!BlockEntityBase.readRemoved(this)) {
+         // Forget viewers whose menu went away without a stopOpen call. The refresh drops them from
+         // the count, so a late stopOpen must not count them out a second time.
+         this.viewers.removeIf(player -> !this.hasBarrelMenuOpen(player));
          this.openersCounter.refresh(this.getLevel(), this.getPos(), this.getBlockState());
+      }
+   }
+
+   /**
+    * Tells whether the player's open menu is a ContainerMenu backed by this exact barrel, so menus
+    * of other containers are excluded. Says nothing about whether the player counts as a viewer.
+    */
+   private boolean hasBarrelMenuOpen(PlayerEntity player) {
+      if (player.containerMenu instanceof ContainerMenu) {
+         Container container = ((ContainerMenu)player.containerMenu).getContainer();
+         return container == this;
+      } else {
+         return false;
       }
    }
 
